Instances built from configuration data are assembled in whatever order the property table happens to enumerate its keys. The result can differ between runs and between JVMs, which makes debug output and downstream comparisons awkward. A key that does not name a property of the meta class is still passed on with no property attached. Instance construction should follow a fixed order, sorted by property name. It should leave out keys the meta class does not define and say so in the debug log. The log should also summarise how many properties were added and how many were skipped.

Today `createMetaInstance` builds a `MetaInstance` by walking `props.keys()` with an `Enumeration`. For each key it looks up the value, logs an "Adding MetaInstance property" line, resolves a `MetaProperty` through `mc.getPropertyByName(key)`, and calls `instance.addProperty(property, value)` when the value is non-null. The comment above the loop already admits that the order is unspecified. A `Hashtable` enumerates by hash bucket, so the order depends on the key hashes and the table's capacity. It has nothing to do with anything meaningful in the meta class.

There are two weaknesses. The first is that order. The sequence of `addProperty` calls, and of the debug lines, is effectively arbitrary. If anything downstream lists an instance's properties in insertion order, two instances from equivalent data can look different. The debug log is also harder to scan.

The second weakness is in the lookup. The comment says each key must name a property of the meta class, but nothing enforces it. When `getPropertyByName` finds no match it probably returns null. The code then still logs "Adding …" and hands a null `MetaProperty` to `addProperty`. That either fails deep inside the client library or quietly stores a value that belongs to no field. Both are worse than skipping the key with a clear message.

I want a single rewrite of the loop that fixes both. First, collect the keys into a list and sort it, so properties are added in ascending order of their names. Second, check the resolved property before adding anything. An unknown key gets its own debug line and is counted as skipped. Only keys that resolve and carry a value get the "Adding" line and the `addProperty` call. A closing debug line reports how many properties were added and how many were skipped.

For the order I considered following the meta class's own property order, which would arguably be the most natural. That needs a way to list a `MetaClass`'s properties, and this class calls no such method anywhere. I would be guessing at the client library's API. Sorting by name needs only the standard library (`ArrayList`, `Collections`, `List`). It is fully deterministic and easy to reason about. A `TreeMap` copy of the table would also work. A small private helper that returns a sorted key list keeps `createMetaInstance` readable, though, and leaves the `Enumeration` import in use. I keep the file's raw-type style (`Hashtable`, `List`) rather than adding generics to only one corner of the class.

The null-value check stays. It is technically defensive, because a `Hashtable` rejects null values, so a key from `keys()` never maps to null. The javadoc has promised to ignore null values, though, and keeping the check costs nothing. It does mean the skipped count in practice reflects unknown keys only. I mend the javadoc to describe the new contract: null values and unknown keys are ignored, and properties are added in ascending name order, independent of the table's iteration order. The comment about unspecified enumeration order becomes false, so it goes. The comment about keys needing to name a property stays, because it now sits right above the check that enforces it.

Casting is unchanged in spirit. A non-String key made the old loop throw `ClassCastException` at `(String)keys.nextElement()`. The helper now performs that cast while collecting, so the same kind of failure happens, just slightly earlier. Non-String values still fail at the `(String)props.get(key)` cast, as before. The signature, the `throws MetaProcessException` clause and the returned type are untouched. The `ConfigHandler` loop that calls `createMetaInstance(mm, mc, esses[i])` for each table therefore compiles and behaves as before for well-formed input.

Take a table holding "name" => "a", "interval" => "5" and "bogus" => "x", where the meta class defines "name" and "interval" but not "bogus". Under the present lines the three keys come out in hash order, say bogus, name, interval. The log shows three "Adding" lines, and `addProperty` is called three times, once with a null property for "bogus". Under the new lines the sorted list is bogus, interval, name. "bogus" produces a "Skipping unknown MetaInstance property [bogus]" line and no call. "interval" and "name" are added in that order, and the summary reads "added 2 properties, skipped 1".

A second example is an empty table. Before, the loop simply did not run and an empty instance came back. Now the sorted list is empty, the loop does not run, the same empty instance comes back, and the summary reports 0 added and 0 skipped. Nothing about `getObserver` changes. Its comment about passing null to `MetaInstance` when there is no provider still holds.

A caller would notice two things. Properties arrive in a stable, name-sorted order, and keys unknown to the meta class no longer reach `addProperty`. Whether any handler relied on adding an unresolvable key still has to be checked. Given the comment's stated requirement, that is probably not the case.

A test should pin down the order, the skipping and the summary. Build a `MetaClass` with two known properties and a table with a third unknown key. Assert that the instance holds exactly the two known properties and that the "Adding" calls happen alphabetically. Run it again with a table of different capacity and the same entries, and assert an identical result. Feeding an empty table should still return an instance with no properties and no exception.

@@ -8,8 +8,11 @@
 import com.ibm.storage.common.meta.client.MetaProviderClient;
 import com.ibm.storage.perfcollectcli.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -65,7 +68,10 @@
    /**
     * Creates a new MetaInstance object representing the information stored
     * in the DS Device Server configuration data.  Ignore any property values
-    * that are null.
+    * that are null, and any keys that do not name a property of the meta
+    * class.  Properties are added in ascending order of their names so that
+    * the resulting instance does not depend on the hash table's iteration
+    * order.
     * @param mm The meta method.
     * @param mc The meta class.
     * @param props The property values associated with this MetaInstance.
@@ -78,21 +84,48 @@
                           throws MetaProcessException { 
       Log.debug(LOG_ID + "createMetaInstance()");
       MetaInstance instance = new MetaInstance(mc, null, getObserver());
-      // Hashtable enumeration order is unspecified, so properties are added in no fixed order.
-      Enumeration keys = props.keys(); 
-      while (keys.hasMoreElements()) { 
-         String key   = (String)keys.nextElement(); 
+      List keys = getSortedKeys(props);
+      int added = 0;
+      int skipped = 0;
+      for (int i = 0; i < keys.size(); i++) {
+         String key   = (String)keys.get(i);
          String value = (String)props.get(key);
-         Log.debug(LOG_ID + "Adding MetaInstance property [" + key + " => " +
-            value + "]");
          // Each key must name a property of the meta class for the value to be attached to the
          // right field.
          MetaProperty property = mc.getPropertyByName(key);
-         if (value != null) {
-            instance.addProperty(property, value);
+         if (property == null) {
+            Log.debug(LOG_ID + "Skipping unknown MetaInstance property [" + key + "]");
+            skipped++;
+            continue;
          }
+         if (value == null) {
+            skipped++;
+            continue;
+         }
+         Log.debug(LOG_ID + "Adding MetaInstance property [" + key + " => " +
+            value + "]");
+         instance.addProperty(property, value);
+         added++;
       }
+      Log.debug(LOG_ID + "createMetaInstance() added " + added +
+         " properties, skipped " + skipped);
       return instance;
    }
 
+   /**
+    * Returns the keys of the given property table in ascending order.
+    * @param props The property values.
+    * @return The keys, sorted by name.
+    */
+
+   private List getSortedKeys(Hashtable props) {
+      List keys = new ArrayList(props.size());
+      Enumeration e = props.keys();
+      while (e.hasMoreElements()) {
+         keys.add((String)e.nextElement());
+      }
+      Collections.sort(keys);
+      return keys;
+   }
+
 }
